Callers of the block restorer have no reliable way to know when a paste has actually finished. The thread it returns ends once the last batch has been queued to the server, not once it has been placed, so the recorded mob markers and chests can still be incomplete when that thread is joined. Callers need a way to be told on the server thread once every block is in the world and both collections are complete, and a way to ask whether that has happened yet. The existing no-argument start must keep working as it does today.

Today `pasteAsync` starts a plain worker thread. That thread repeatedly takes up to `blocksPerIteration` entries out of `blockData`, hands them to `pasteBlocks` and sleeps `iterationDelay`. `pasteBlocks` does not place anything itself. It wraps the work in a `BukkitRunnable` and calls `runTask`, so placing the blocks and filling `materials` and `chests` happens later, on the server thread. The worker thread therefore finishes as soon as the last batch is queued, and that can be well before the last batch has run.

The field comment on `materials` already says this. It calls the map "complete only after the last queued paste task has run". Nothing in the class lets a caller find out when that moment comes. The dungeon builder creates a restorer, keeps the `Thread` from `pasteAsync`, and then reads `getMaterials()` and `getChests()`. Joining that thread, which is probably what the builder does, only proves the queuing is over. The last paste task may not have run, so the final batch's markers and chests can be missing from what the builder reads.

Take 1100 blocks at 500 per iteration. The loop queues three paste tasks of 500, 500 and 100 blocks. Right after the third `runTask` call the map is empty, the loop exits after one more sleep, and the thread dies. If the server has not yet reached that third task, a caller joining the thread sees `materials` and `chests` without any entry from the last 100 blocks. Nothing reports that anything is missing.

What I want is a completion signal that fires on the server thread, after the last paste task. The simplest way is to queue one more `BukkitRunnable` from the worker thread once the loop has drained the map. It comes from the same thread, after the last `pasteBlocks` call, and uses the same `runTask` with no delay. The Bukkit scheduler runs tasks for the same tick in the order they were scheduled, so this task should run after every paste task. That ordering is the guarantee the feature rests on, and it is worth pinning down in a test that runs on a real or mocked scheduler. The completion task sets a `volatile boolean finished` and then runs an optional `Runnable` supplied by the caller. The flag is volatile because `isFinished()` may be polled from the worker thread or any other thread, while the write happens on the server thread.

I could instead have `pasteAsync` block until the last task has run, for example with a latch. That would mean the worker thread waits on the server thread. If a caller joins that worker from the server thread, the server thread waits on a task that it would itself have to run, and the server hangs. Another option is to return a future in place of the `Thread`. That changes the return type that the builder already stores as a `Thread`, so callers would break. A callback overload plus a status getter leaves the current return type and the current no-argument call untouched.

So `pasteAsync()` stays, with the same signature, and simply delegates to a new `pasteAsync(Runnable onFinish)` with `null`. Its outward behaviour is unchanged. It still returns the same started thread that drains `blockData` in the same batches, and nothing new runs for the caller. The only difference is one extra server task at the end, which sets the flag.

The plugin-disable case needs care. The loop also stops when `DungeonMMO.getInstance().isEnabled()` turns false, and `runTask` throws on a disabled plugin. So the completion task is queued only if the map is empty and the plugin is still enabled when the loop ends. If the plugin is shutting down, nothing more is scheduled, `finished` stays false, and the callback never runs. I document that on the new method, because otherwise a caller might wait forever on a callback during shutdown. Another edge case is a restorer built with an empty map. The loop body never runs, the completion task is queued at once, and the callback fires on the next tick with empty `materials` and `chests`. That is the correct answer. An interrupted sleep is still only printed and the loop goes on, so it neither skips nor doubles the completion task.

The comments need to match the new behaviour. The class comment should say that callers can be notified when pasting ends. The `materials` field comment should point out that completeness coincides with `isFinished()` returning true, or with the callback running. The comment on `blockData` about the map being empty after a normal finish stays true. I do not rename any existing member, and the collections keep their types, so the builder compiles as before.

A test should check three things. First, with 1100 blocks and a batch size of 500, the callback runs exactly once, and only after the third paste task, so at that point `materials` and `chests` include entries from the last 100 blocks. Second, `isFinished()` is false before that and true inside and after the callback. Third, an empty input map still leads to exactly one callback, while disabling the plugin partway through leads to none and leaves `isFinished()` false.

@@ -16,7 +16,7 @@
 
 /**
  * Pastes a location-to-block-data map in batches and records which pasted blocks are mob markers
- * or chests.
+ * or chests. Callers can ask to be notified on the server thread once every batch has been placed.
  */
 public class BlockRestorer {
 
@@ -31,12 +31,17 @@
 
     /**
      * Filled on the server thread by pasteBlocks; complete only after the last queued paste task
-     * has run.
+     * has run, which is the case once isFinished() returns true or the finish callback has run.
      */
     protected HashMap<Location, Material> materials;
     protected ArrayList<Location> chests;
 
     protected DungeonInstance dungeon;
+
+    /**
+     * Set on the server thread by the task queued after the last paste task.
+     */
+    protected volatile boolean finished;
 
     public BlockRestorer(Map<Location, BlockData> blockData, DungeonInstance dungeon) {
         this.blockData = blockData;
@@ -46,6 +51,19 @@
     }
 
     public Thread pasteAsync() {
+        return pasteAsync(null);
+    }
+
+    /**
+     * Starts pasting on a worker thread and, once every batch has been handed to the server,
+     * queues one more server-thread task that marks this restorer finished and then runs
+     * onFinish. Because that task is queued after the last paste task, getMaterials() and
+     * getChests() are complete by the time onFinish runs. If the plugin is disabled before the
+     * map is drained, nothing more is queued and onFinish is never called.
+     *
+     * @param onFinish run on the server thread after the last batch; may be null
+     */
+    public Thread pasteAsync(Runnable onFinish) {
         Thread t = new Thread(() -> {
             while (blockData.size() != 0 && DungeonMMO.getInstance().isEnabled()) {
                 // Math.min caps the last batch at what remains; e.g. 1100 blocks at 500 per batch
@@ -62,6 +80,9 @@
                     e.printStackTrace();
                 }
             }
+            if (blockData.size() == 0 && DungeonMMO.getInstance().isEnabled()) {
+                finishOnServerThread(onFinish);
+            }
         });
         t.start();
         return t;
@@ -73,6 +94,26 @@
 
     public ArrayList<Location> getChests() {
         return chests;
+    }
+
+    /**
+     * Whether the final server-thread task queued by pasteAsync has run, meaning every block is
+     * in the world and the marker and chest collections are complete.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void finishOnServerThread(Runnable onFinish) {
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                finished = true;
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        }.runTask(DungeonMMO.getInstance());
     }
 
     private void pasteBlocks(HashMap<Location, BlockData> blocks) {
